When an insert request is built from the process options policy, the commit frequency and discard row limit are stored as text and converted without the builder checking them. A negative count such as "-5", or text that is no number at all, is not recognised as a bad setting.

Building the request should fail with a CoreException that says which of the two options is wrong and what value it holds. Zero and positive whole numbers in integer range must keep working, also with blanks around them. An option left empty must be treated as it is today.

The process options step reads two counts from the policy as strings, commitFrequency and discardRowLimit, and hands each one straight to OIMObjectBuilderUtility.getIntegerValue before setting the result on the request. The comment above them says as much: they are stored as strings and the utility converts them. Between reading and setting, nothing in this method asks whether the text is a sensible count.

That matters most for negative numbers. "-5" is a perfectly good integer, so a plain conversion has no reason to object to it, yet committing every minus five rows or stopping after minus five discards means nothing. The value probably lands on the request as it stands and only causes trouble once the request is run, far from the policy that holds the mistake. For text such as "abc" the outcome depends on the utility: it probably either throws an unchecked NumberFormatException or falls back to some default, and I still have to check which. Neither tells the user which option to mend.

The method already declares CoreException and documents it for errors while populating the request, so that is the natural channel. DefaultInsertRequestBuilder calls populateInsertProcessOptions with a binding and the insert request, and since the signature stays as it is, that call needs no change. What a caller does notice is that a bad count now ends in a CoreException with a readable message. I extend the @throws text to say so.

I could put the check inside getIntegerValue instead, but that is a shared utility and other builders may use it for numbers where a negative value is legitimate. It also receives only the string, so it could not say which option is at fault. The rule that these two values are row counts belongs to this method, so I keep it here, in one private helper that both options go through. The helper takes the option name for the message and the raw value, and gives back the text to convert. The conversion itself stays with the utility, so its return type and its setters are untouched.

Empty values need care. An option that nobody filled in may arrive as null or as a blank string, and the utility presumably has its own answer for that. I return such a value exactly as it came, so whatever happens for it today still happens. Treating it as an error would break policies that rightly leave the option out.

For everything else I trim first and parse the trimmed text with Integer.parseInt. With " 500 " the present code passes the padded text on to the utility; the new code passes "500", so the blanks cannot matter whichever way the utility parses. "0" is accepted, because zero is a plausible way to say that no limit applies and I have no ground here for refusing it. "-5" parses, fails the comparison with zero and is refused with: The commit frequency must be a whole number from 0 to 2147483647, but is "-5". "abc" and "3000000000" both fail to parse and get the same kind of message, with the NumberFormatException kept as the cause.

The exception needs a Status, so IStatus and Status come in from the package that already supplies CoreException. Status wants an identifier for its origin, and I use this class's own name, which is always available and points at the right place. I quote the value as it was stored, not the trimmed form, so the user can recognise it in the policy. The discard row limit is checked only after the commit frequency is set, so a request may be partly filled when the exception is thrown; the parameter is already described as partially populated, and a caller should drop it on failure anyway.

Tests should pin down both options separately: "-1" and "abc" each raise a CoreException whose message names the right option and value, "0" and "500" are set as numbers, " 500 " gives the same result as "500", and "3000000000" is refused. One more case should confirm that null and a blank string still give what the utility gives for them directly.

@@ -13,6 +13,8 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Provides common implementation methods for the model builders associated with a distributed
@@ -63,7 +65,8 @@
 	 * @param request
 	 *            the insert request that is partially populated during the execution of this builder.
 	 * @throws CoreException
-	 *             if there is an error populating the insert request.
+	 *             if there is an error populating the insert request, or if the commit frequency or
+	 *             the discard row limit is negative or not a whole number.
 	 */
 	public void populateInsertProcessOptions(PolicyBinding policyBinding, InsertRequest request) throws CoreException {
 		// Validate that the policy id matches the process options policy ID
@@ -74,9 +77,11 @@
 		// Commit frequency and discard row limit are stored as strings, and the utility converts
 		// them to integers before they are set.
 		String commitFrequency = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.commitFrequency");
+		commitFrequency = checkRowCountOption("commit frequency", commitFrequency);
 		request.setCommitFrequency(OIMObjectBuilderUtility.getIntegerValue(commitFrequency));
 
 		String discardRowLimit = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.discardRowLimit");
+		discardRowLimit = checkRowCountOption("discard row limit", discardRowLimit);
 		request.setDiscardRowLimit(OIMObjectBuilderUtility.getIntegerValue(discardRowLimit));
 
 		YesNoChoice processFileAttachments = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
@@ -91,6 +96,39 @@
 		InsertProcessMethod insertProcess = (InsertProcessMethod) PolicyModelHelper.getEnumPropertyValue(policy,
 						"com.ibm.nex.core.models.policy.policyProperty.processOptions");
 		request.setInsertMethod(insertProcess);
+	}
+
+	/**
+	 * Check that an option that counts rows holds a whole number that is not negative.
+	 * 
+	 * @param optionName
+	 *            the name of the option as it appears in the error message
+	 * @param value
+	 *            the value stored in the policy
+	 * @return the value without surrounding blanks, or the unchanged value if it is null or blank.
+	 * @throws CoreException
+	 *             if the value is negative or not a whole number in the integer range.
+	 */
+	private String checkRowCountOption(String optionName, String value) throws CoreException {
+		// An option that was left empty is not an error
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+
+		String number = value.trim();
+		NumberFormatException cause = null;
+		try {
+			if (Integer.parseInt(number) >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+
+		String message = "The " + optionName + " must be a whole number from 0 to " + Integer.MAX_VALUE
+						+ ", but is \"" + value + "\".";
+		throw new CoreException(new Status(IStatus.ERROR, AbstractDistributedInsertRequestBuilder.class.getName(),
+						message, cause));
 	}
 
 	/**
